The media-store test for opening a model proves less than it seems to. The stand-in provider answers every query with the same path and throws away the URI it was asked for. So the test still passes if the activity looks up the wrong content URI, or a fixed one, as long as the authority matches. The provider's path is also static and is never cleared, so one test's setting can leak into later tests.

The test should show that the activity looks up exactly the URI from its intent and loads whatever file that URI names. It should also leave no provider state behind.

MediaStoreStandIn is the test's copy of the device media store. Its query method builds a single-row MatrixCursor whose DATA column holds the static path, and returns it. The comment there says outright that the URI, projection and selection are ignored. openWithAMediaStoreUriLoadsTheFileItNames sets path to a binary cube and registers the provider under "media". It then launches the activity with content://media/external/file/7 and asserts 12 triangles.

Those 12 triangles only show that some query reached the provider, and that the activity opened the path that came back. They do not show which URI was asked for. Suppose the activity builds its own URI, drops the id, or queries a hard-coded location under the same authority. The provider still answers with the cube and the test still passes. The test's name claims it loads "the file it names", but nothing ties the file to the URI in the intent. That is the weakness I want to close.

The second issue is the static path. Robolectric creates the provider itself, so the field has to be static. The comment already says so. Nothing resets it, though. Robolectric probably reuses its sandbox class loader across tests of the same class with the same config. If so, a value set in one test is still there in the next. Today only one test sets it, so the leak is latent. Once I add a second media test and start recording URIs, leftover state would make the assertions depend on test order.

My plan has four parts. The provider keeps a static list of every URI it is queried with. An @After method clears both that list and path. The existing media test asserts that the activity queried at least once and only for its intent's URI. A second media test uses a different id and a different reported file, which pins the behaviour from both sides.

I considered simply returning an empty cursor, or null, when the URI does not match an expected one. The activity would then fail to load, and a triangle count of zero would expose a wrong lookup. But that failure would show up far from its cause, as a missing mesh or an error dialog. An assertion on the recorded URI says directly what went wrong.

I also thought about asserting the projection includes the DATA column. The activity probably passes DATA, but it could legitimately pass null and read the column by name. Since the cursor has only that column, it works either way. Asserting on the projection would tie the test to an implementation detail that does not change behaviour, so I leave the projection unchecked and mend the comment to say only it and the selection are ignored.

On counting queries, I do not assert exactly one. The activity might reasonably query twice, for instance once for a display name and once for the data path. What matters is that every query targets the intent's URI and that at least one happens. A small private helper, assertQueriedOnly, checks the list is non-empty and that each entry equals the expected Uri. Uri equality should hold between the parsed Uri and the one the activity reads back from its intent, since both have the same string form.

The load itself probably runs on a background thread, and the query might happen there rather than in onCreate. I therefore make the list a Collections.synchronizedList. The check reads the list only after Start.launch returns, and launch presumably waits for loads as the other tests do, so iterating it then is safe. This needs imports for java.util.Collections and org.junit.After.

Here are the two examples. The existing test launches with content://media/external/file/7 and path set to the binary cube. Today the only check is 12 triangles. With the change it still expects 12, and the recorded list must hold only content://media/external/file/7. If the activity queried content://media/external/file instead, today's test would pass, and the new one fails on the URI comparison. The new test launches with content://media/external/file/42 and path set to an ASCII tetrahedron. It expects 4 triangles and a recorded list holding only the /42 URI. If the activity somehow kept using a fixed file, the count would be wrong. If it queried id 7 or any other URI, the list check fails.

In the @After method, path goes back to null and the list is cleared. Each media test then sets its own path and starts with an empty record. The other tests never touch the provider, so they are unaffected. The existing test keeps its name and its triangle assertion, with its comments left in place, and only gains the URI check. No existing check is dropped or loosened.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,7 @@
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -57,11 +59,15 @@
 		 * static because Robolectric creates the provider instance itself from the class.
 		 */
 		static String path;
+		/** Every URI the activity has queried, in order, so a test can check it asked for its own. */
+		static final List<Uri> queried = Collections.synchronizedList(new ArrayList<Uri>());
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The URI, projection and selection are ignored. Every query gets a single-row cursor
-			// whose DATA column holds path, so any content URI resolves to that one file.
+			// The projection and selection are ignored. The URI is recorded, and every query gets a
+			// single-row cursor whose DATA column holds path, so any content URI resolves to that
+			// one file.
+			queried.add(uri);
 			MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Files.FileColumns.DATA});
 			cursor.addRow(new Object[] {path});
 			return cursor;
@@ -87,6 +93,24 @@
 					+ ((TextView) row.findViewById(R.id.fileData)).getText());
 		}
 		return rows;
+	}
+
+	/**
+	 * Clears what MediaStoreStandIn keeps between tests. Its fields are static, so without this a
+	 * later test could start with an earlier test's path and queried URIs.
+	 */
+	@After
+	public void resetMediaStoreStandIn() {
+		MediaStoreStandIn.path = null;
+		MediaStoreStandIn.queried.clear();
+	}
+
+	/** Checks that the activity queried the media store at least once, and only for uri. */
+	private static void assertQueriedOnly(Uri uri) {
+		assertFalse(MediaStoreStandIn.queried.isEmpty());
+		for (Uri queried : MediaStoreStandIn.queried) {
+			assertEquals(uri, queried);
+		}
 	}
 
 	@Test
@@ -116,12 +140,30 @@
 		// Registered under the authority "media", the same as the content URI below, so the
 		// activity's lookup of that URI reaches this provider.
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
-		Intent intent = new Intent(Intent.ACTION_VIEW)
-				.setDataAndType(Uri.parse("content://media/external/file/7"), "application/sla");
+		Uri uri = Uri.parse("content://media/external/file/7");
+		Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/sla");
 
 		STLViewActivity activity = Start.launch(intent);
 
 		assertEquals(12, Start.frame(activity).meshTriangles());
+		// The provider answers any URI, so the triangle count alone would not show that the
+		// activity looked up the URI from the intent. Every lookup must have been for that one.
+		assertQueriedOnly(uri);
+	}
+
+	@Test
+	public void openWithAnotherMediaStoreUriLoadsTheFileThatUriNames() throws Exception {
+		// A different id and a different reported file: the tetrahedron, as ASCII STL. If the
+		// activity read a fixed path or a fixed URI, this load would not give 4 triangles.
+		MediaStoreStandIn.path = ascii("tetra.stl", TETRA).getAbsolutePath();
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+		Uri uri = Uri.parse("content://media/external/file/42");
+		Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/sla");
+
+		STLViewActivity activity = Start.launch(intent);
+
+		assertEquals(4, Start.frame(activity).meshTriangles());
+		assertQueriedOnly(uri);
 	}
 
 	@Test
